Drinking the slushy is meant to happen only while the player holds a finger on the small spot near the top of the cup, but today the drink keeps draining in several cases where nobody is holding that spot. If a touch starts on the spot and then slides anywhere else, drinking carries on. If the touch is cancelled instead of lifted, or the back key opens the restart dialog or the layer is paused mid-sip, the drain may run on unattended. Once the cup is empty the 0.1 s ticking also never stops. The drink should only go down while the finger is actually held on the spot.

The drinking mechanic is built from one repeating action. The first touch that lands inside `clickRect` creates a `CallFunc` for `startDrink`, wraps it in a sequence after a 0.1 s `DelayTime`, and runs that forever on `cupSprite2`. Every later touch inside the spot just calls `resumeAllActions` on `cupSprite2`. The only thing that ever stops the drain is `wyTouchesEnded`, which calls `pauseAllActions` on every touch end. Each tick of `startDrink` adds 2 to `drinkDegree` and rebuilds the clip rect with a height that is `drinkDegree` pixels shorter, until `drinkDegree` reaches 210.

The weakness is that "finger held on the spot" is checked only at the moment the touch begins. After that, the layer assumes the finger stays put until a touch end arrives. Nothing handles `wyTouchesMoved`. A player who presses the spot and slides the finger across the screen keeps drinking for as long as the finger is down, wherever it is. That contradicts the rule the constructor comment states for `clickRect`: drinking starts only from touches that begin there. The point of that rule is that the spot is what you hold.

Worse, `wyTouchesEnded` is the only way out. Android can deliver a cancel instead of an up, for example when the system takes the gesture. In that case the forever action is never paused and the cup drains by itself to the 210 limit. A similar risk comes from the restart dialog. `onBack` and `startNewOne` both open it, and the hardware back key can be pressed while a finger is still on the spot. The dialog probably takes the following touches, so this layer may never see the end of the held touch. The same holds for `pause()`: when the layer pauses with a finger down, the matching touch end is unlikely ever to reach us.

The last gap is at the bottom of the cup. When `drinkDegree` is no longer below 210, `startDrink` only sets `tempdrink` to false. The forever action keeps firing every 0.1 s, and `tempjudge` keeps counting with nothing to do. A later touch on the spot still calls `resumeAllActions` on an action that can no longer change anything.

To make this concrete, say the player presses the spot, holds it for one second, slides the finger off and keeps it down for three more seconds. Today that is roughly 40 ticks, so `drinkDegree` ends near 80 and the clip height is about 80 px short. With the intended behaviour only the first second counts: about 10 ticks, `drinkDegree` 20, and the clip rect is 20 px shorter. In the cancel case the difference is starker. Today a cancelled touch that began on the spot runs on until all 105 draining ticks are spent and `drinkDegree` is 210. Afterwards it should stay at whatever value it had when the cancel arrived.

I want the layer to know whether the current touch is a drinking touch. That means a touch that began inside `clickRect` while there was still something to drink. I will keep this in a private boolean beside `tempdrink`. `wyTouchesBegan` sets it when the point is inside `clickRect` and `tempdrink` is still true, and only then creates or resumes the action. For an empty cup this changes one thing: a touch on the spot no longer resumes anything. That is what we want, and the title slide-out still runs on the first touch as before.

Stopping is gathered into one small private method. It clears that boolean and calls `pauseAllActions` on `cupSprite2`, exactly what `wyTouchesEnded` does today. `wyTouchesEnded` keeps pausing on every touch end, including touches that began elsewhere, so its current behaviour is unchanged. A new `wyTouchesCancelled` override calls the same method, so a cancel now counts as a lift. `startNewOne` and `onBack` call it before showing the restart dialog, and `pause()` calls it before `super.pause()`. Each of these is a point where the release of the finger may never reach the layer. Pausing an action that may not exist yet is harmless, since `wyTouchesEnded` already does that for touches that never touched the spot.

For sliding, I considered ending the drinking touch the moment the finger leaves the spot, so the player has to lift and press again. That is stricter than needed. The natural reading of "hold a finger on the spot" is that a small wobble off the edge and back should not break the sip. So a new `wyTouchesMoved` converts the point to GL coordinates the same way `wyTouchesBegan` does. Only when the current touch is a drinking touch and the action exists, it resumes while the point is inside `clickRect` and the cup is not empty, and pauses otherwise. A touch that began off the spot never becomes a drinking touch by sliding onto it, so the rule that drinking starts only from touches beginning there still holds. All three overrides return the base layer's result, as the existing ones do, so the base layers' handling of moves and cancels stays intact.

For the empty cup, the `else` branch of `startDrink` goes on setting `tempdrink` to false and now also calls the stop method. The tick after `drinkDegree` reaches 210 pauses the forever action. Since `wyTouchesBegan` and `wyTouchesMoved` both check `tempdrink`, nothing resumes it again. The counting is unchanged: tick 105 raises `drinkDegree` from 208 to 210, and tick 106 enters the `else` branch. The sound check that follows is already gated by `tempdrink`, so no slurp plays on that tick, just as today. What changes is that there are no tick 107 and beyond. The comment in `startDrink` saying the counter keeps rising after the cup is empty becomes false, so I rewrite it.

I chose pausing over removing the action. The existing code relies on pausing and resuming one long-lived action, tracked through the non-null `startDrink` field. Stopping and recreating it would need a reference to the repeating action, and would change what the `startDrink` field means. Pausing also keeps the drink rect state exactly where it was, so nothing visible jumps.

One subtle point is that the stop method runs from inside the action's own callback when the cup empties. Pausing the sprite's actions from a callback should only keep the next tick from firing and leave the current call to finish normally. That probably holds for this engine, but it is worth checking on a device. Calling `startDrink` directly, without any touches, still works. The first calls shorten the rect by 2 each, and a call past 210 only pauses actions on `cupSprite2`, which is safe whether or not any exist. `completeOperate` is untouched, so its dialogs for types 2 and 3 and its silence for any other type stay as they are.

The header comment at the top of the file now says that any touch end pauses the action, so the drink only goes down while the finger stays on the screen. I rewrite that sentence to list every pause trigger and to say the finger must be held on the spot. I also add a short field comment for the new boolean, in the same javadoc style as `flag` and `startDrink`.

A test should cover several things. After a touch begins inside `clickRect` and then moves to a point outside it, further time passing does not raise `drinkDegree`. Moving back inside resumes it. A cancel behaves like an end. Calling `startDrink` 106 times leaves the clip height 210 px short and pauses the action, and a later touch on the spot does not resume it. Opening the restart dialog through `onBack` during a held touch should stop the drain as well.

@@ -3,8 +3,10 @@
  * spot near the top of the cup. The constructor stacks the background, the cup, a cup backing that
  * carries the drink sprite, and a cup cover with its lid, and it shows a title that slides away on
  * the first touch. A touch inside clickRect starts or resumes a repeating 0.1 s action on
- * cupSprite2 that calls startDrink. Any touch end pauses that action, so the drink only goes down
- * while the finger stays on the screen. Share, save, favorite, back and restart are handled by the
+ * cupSprite2 that calls startDrink. The action is paused when the touch ends or is cancelled,
+ * while the finger is off the spot, when a restart dialog opens, when the layer pauses and once
+ * the cup is empty, so the drink only goes down while the finger is held on the spot. Share, save,
+ * favorite, back and restart are handled by the
  * base layers, with dialogs and ads added around them.
  */
 package com.zalranex.android_magicslushy.layers;
@@ -67,6 +69,11 @@
 	 */
 	private int tempjudge=0;
 	private boolean tempdrink=true;
+	/**
+	 * True while the current touch began inside clickRect with drink left in the cup; only such a
+	 * touch may resume the drink action, and it is cleared whenever drinking is stopped.
+	 */
+	private boolean drinkTouch=false;
 	public EatLayer(Sprite eatSprite, Texture2D eatShape, Texture2D bg,
 			ArrayList<MKSprite> nolists,int cupindex,Sprite drink){
 		super(eatSprite, eatShape,nolists);
@@ -176,6 +183,8 @@
 	
 	@Override
 	public void startNewOne() {
+		// The dialog may take the touches, so the end of a held drinking touch may never arrive.
+		stopDrinkTouch();
 		Dialog d = getDialog(context.getString(R.string.restart_title),
 				context.getString(R.string.restart_message), 1);
 		d.show(true);
@@ -239,8 +248,10 @@
 		WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
 		// The touch point is first converted to GL coordinates so that it can be compared with
 		// clickRect.
-		if (clickRect.containsPoint(point)) {
-			
+		// An empty cup has nothing left to drink, so a touch on the spot no longer starts or
+		// resumes the action.
+		if (clickRect.containsPoint(point) && tempdrink) {
+			drinkTouch = true;
 			// Each cycle waits 0.1 s and then calls startDrink, forever; the action runs on
 			// cupSprite2, so pausing that sprite's actions stops the drinking.
 			if (startDrink == null) {
@@ -261,11 +272,42 @@
 	}
 	
 	@Override
+	public boolean wyTouchesMoved(MotionEvent event) {
+		// Only a touch that began on the drinking spot drives the drink; sliding off the spot
+		// pauses it, and sliding back on resumes it while the cup is not empty.
+		if (drinkTouch && startDrink != null) {
+			WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
+			if (clickRect.containsPoint(point) && tempdrink) {
+				cupSprite2.resumeAllActions();
+			} else {
+				cupSprite2.pauseAllActions();
+			}
+		}
+		return super.wyTouchesMoved(event);
+	}
+	
+	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
 		// Pauses on every touch end, even for touches that began outside clickRect, and also
 		// pauses any other actions on cupSprite2.
+		stopDrinkTouch();
+		return super.wyTouchesEnded(event);
+	}
+	
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		// A cancelled touch never sends its end, so it stops drinking the same way.
+		stopDrinkTouch();
+		return super.wyTouchesCancelled(event);
+	}
+	
+	/**
+	 * Ends the current drinking touch: the repeating drink action on cupSprite2 is paused and only
+	 * a new touch inside clickRect can resume it.
+	 */
+	private void stopDrinkTouch() {
+		drinkTouch = false;
 		cupSprite2.pauseAllActions();
-		return super.wyTouchesEnded(event);
 	}
 	
 	public void startDrink() {
@@ -278,10 +320,13 @@
 			drinkRect = WYRect.make(cupSprite2.getPositionX() - cupSprite2.getWidth()/2, cupSprite2.getPositionY()-cupSprite2.getHeight()/2, cupSprite2.getWidth(), cupSprite2.getHeight() - drinkDegree);
 			cupSprite2.setClipRect(drinkRect);
 		} else {
+			// The cup is empty: the repeating action is paused so it stops ticking, and later
+			// touches on the drinking spot no longer resume it.
 			tempdrink=false;
-		}
-		// The sound plays on every seventh tick, about every 0.7 s; once tempdrink is false the
-		// counter keeps rising but no sound plays.
+			stopDrinkTouch();
+		}
+		// The sound plays on every seventh tick, about every 0.7 s; once tempdrink is false no
+		// sound plays, and the paused action runs no further ticks.
 		tempjudge++;
 		if(tempjudge>=7&&tempdrink){
 			tempjudge=0;
@@ -304,6 +349,8 @@
 	
 	@Override
 	public void pause() {
+		// A touch held while the layer pauses may never report its end, so drinking stops here.
+		stopDrinkTouch();
 		super.pause();
 	}
 	
@@ -317,7 +364,8 @@
 	@Override
 	public boolean onBack() {
 		// Back does not leave directly; it opens the same restart dialog as startNewOne and
-		// reports the event as handled.
+		// reports the event as handled. Drinking stops first, since the dialog may take the touches.
+		stopDrinkTouch();
 		Dialog d = getDialog(context.getString(R.string.restart_title),
 				context.getString(R.string.restart_message), 1);
 		d.show(true);
